Choosing a result in the place search does not actually choose it. The map moves to the suggestion, but the list is then refilled from the points of interest around that spot, and the first of those becomes the selected place. Confirm can therefore post a nearby shop or road instead of the place the user searched for and tapped.

The picked suggestion should become the selected place straight away. It should head the list without appearing twice, and it should stay on top while the map settles on it. Dragging the map elsewhere or returning to the device position should let it go.

Today the suggestion row's listener in showSearchDialog dismisses the dialog, adopts the suggestion's city and calls moveTo with its point. It does nothing else with the PlaceInfo it was handed. The comment above it says so directly: the nearby list and the selection come from the reverse geocode, not from the suggestion itself. When the move settles, onMapStatusChangeFinish starts a reverse geocode at the new centre. onGetReverseGeoCodeResult then rebuilds the list from the returned points of interest and sets selectedPlace to places.get(0). The tvConfirm handler posts whatever selectedPlace holds on "choose_place".

Here is a concrete case. The user types "Hilltop Observatory" and taps the suggestion at point P. The map centres on P, and the reverse geocode at P returns, say, [Hilltop Hotel, Hilltop Observatory, Ridge Road]. The list shows those three rows and selectedPlace is Hilltop Hotel. If the user trusts the search and presses confirm, the hotel is posted. Worse, the reverse geocode may not list the observatory at all, so the place the user picked is lost entirely. The search therefore only moves the map, and the user has to find the row again by hand.

The wanted behaviour has the suggestion stand as the selection, and the nearby points of interest fill in below it. In the same case, the list should read [Hilltop Observatory, Hilltop Hotel, Ridge Road] with the observatory selected. The duplicate observatory row from the reverse geocode is dropped, so the place appears once.

I need state that outlives the move. Setting selectedPlace in the suggestion listener is not enough, because the reverse-geocode result that follows the move overwrites it with places.get(0). So I hold the chosen suggestion in a new field, pickedPlace. Every time the list is rebuilt it goes on top. Rebuilding now goes through one helper, showPlaces, which both the reverse-geocode listener and the suggestion listener call. The helper puts pickedPlace first if one is held, then appends the nearby places whose name differs from it. It selects the first row and hands the list to placeAdapter.setPlaces. When nothing is held, it behaves exactly like today's code: the rows are the nearby places and the first is selected, or the selection is null when there are none.

The helper needs the nearby places even when it is called from the suggestion listener, where no reverse geocode has just finished. So the last reverse-geocode list is kept in a field, nearbyPlaces, which starts as an empty ArrayList. The listener still builds its list exactly as now; the filtering of errors and null lists is untouched. It then stores that list and calls showPlaces.

Why show the list at once in the suggestion listener instead of waiting for the geocode? moveTo calls baiduMap.setMapStatus with newLatLng. If the map is already centred on that point, the SDK probably reports no finished status change, so no lookup would start. The picked place would then never reach the list or the selection. Calling showPlaces right after setting pickedPlace avoids depending on that. The rows below the picked place briefly belong to the old centre until the new result arrives, which replaces them. When the map did not move, those rows are already the right ones.

Letting go of the suggestion is the other half. If pickedPlace lived forever, dragging the map across town would keep an observatory from the last search pinned on top and selected, which is wrong. The listener already implements onMapStatusChangeStart(MapStatus status, int reason) with an empty body. The reason tells a user gesture apart from moves made in code, through the REASON_GESTURE constant on BaiduMap.OnMapStatusChangeListener. A gesture clears pickedPlace, so the lookup that follows the drag lists only the new surroundings. moveTo's own setMapStatus does not arrive as a gesture, so the move to the suggestion keeps it. A pinch also counts as a gesture and lets the suggestion go. Zooming usually means the user is looking around, and the centre can shift during a pinch, so I accept that.

The current-location button goes through moveTo, so it is not a gesture. Going back to the device position is clearly a different intent, though. I clear pickedPlace in its click handler before moving. If deviceLatLng carries the Double.MIN_VALUE marker, moveTo returns without moving. The list keeps its current rows, including the picked one, until the next lookup. Clearing the field still makes the next lookup plain, which is harmless.

A list tap keeps working as now: it only sets selectedPlace. The picked row stays on top because nothing rebuilds the list until the next lookup. After that lookup the picked row is selected again, since it is the first row. This matches the existing rule that a new result resets the selection to the first row.

The duplicate check compares names with TextUtils.equals, which the file already imports and which copes with nulls. A suggestion's name comes from info.getKey() and a point of interest's from poi.getName(), so the same place usually carries the same text. Comparing coordinates would fail on tiny differences between the two services' points. Two distinct places sharing a name right next to the picked one would lose the second row. That is rare and far less confusing than a double row.

Several comments become false and need mending. The header says choosing a suggestion simply refills the list through reverse geocoding. The selectedPlace doc says it is set to the first reverse-geocode result and is null whenever the lookup found nothing. The listener comment says a failed search clears rows and selection. The suggestion-listener comment says the selection comes from the reverse geocode. Each is reworded to the new behaviour. The "first place stands" comment moves into the helper.

Callers notice one difference: after a search pick, "choose_place" receives the suggestion's PlaceInfo, with its key as name, its address, city and point, instead of the first nearby point of interest. That difference is the point of the task. The intent extras, the event name and the launch from MainActivity are unchanged. A Robolectric test that only builds the activity with setup() still works, because nearbyPlaces is initialised inline and the listeners are only registered.

A test should pin down three things. After feeding a suggestion pick and then a reverse-geocode result containing a same-named point of interest, the first row and selectedPlace should be the suggestion, and the name should appear once. After a gesture-start callback followed by a new result, the first nearby place should be selected again. Finally, with no suggestion held, an empty result should still leave selectedPlace null, so confirm stays ignored.

@@ -2,8 +2,10 @@
  * Map movement drives the place list: when a pan or zoom settles, the map centre is
  * reverse-geocoded and the nearby points of interest become the list, with the first one
  * preselected. The search dialog sends every edit of its text as a suggestion request limited to
- * the current city; choosing a suggestion moves the map, which refills the list through the same
- * reverse-geocode path. Start, device position and city come from intent extras, with
+ * the current city; a chosen suggestion becomes the selected first row at once and the map moves
+ * to it, which refills the rest of the list through the same reverse-geocode path while the
+ * suggestion keeps its place on top until the user drags the map or returns to the device
+ * position. Start, device position and city come from intent extras, with
  * Double.MIN_VALUE marking a missing coordinate. The map view and both search clients follow the
  * activity lifecycle and are destroyed with it.
  */
@@ -59,10 +61,22 @@
     private Dialog searchDialog;
     private DialogPlaceSearchBinding searchBinding;
     /**
-     * The place confirm posts: set to the first reverse-geocode result, replaced by a list tap,
-     * and null when the latest lookup found nothing.
+     * The place confirm posts: set to the first row each time the list is rebuilt (the picked
+     * suggestion while one is held), replaced by a list tap, and null when the latest lookup
+     * found nothing and no suggestion is held.
      */
     private PlaceInfo selectedPlace;
+    /**
+     * The suggestion last chosen in the search dialog. While it is held it heads the place list
+     * and stays selected across lookups; a drag or pinch of the map or the current-location
+     * button lets it go.
+     */
+    private PlaceInfo pickedPlace;
+    /**
+     * The points of interest from the latest reverse geocode, kept so the list can be rebuilt
+     * around a picked suggestion before the next lookup arrives.
+     */
+    private List<PlaceInfo> nearbyPlaces = new ArrayList<>();
     /**
      * Limits suggestion searches; starts from the intent and then follows the city of the last
      * chosen suggestion.
@@ -115,7 +129,12 @@
     @Override
     public void bindListeners() {
         binding.viewBack.setOnClickListener(v -> finish());
-        binding.btnCurrentLocation.setOnClickListener(v -> moveTo(deviceLatLng));
+        binding.btnCurrentLocation.setOnClickListener(v -> {
+            // Going back to the device position is a new look around it, so the picked
+            // suggestion no longer belongs at the top of the list.
+            pickedPlace = null;
+            moveTo(deviceLatLng);
+        });
         binding.layoutSearch.setOnClickListener(v -> showSearchDialog());
         binding.tvConfirm.setOnClickListener(v -> {
             // Confirm is ignored while nothing is selected, for example after a lookup that
@@ -133,6 +152,12 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus status, int reason) {
+                // Moving the map by hand means looking somewhere else; the picked suggestion is
+                // let go so the next lookup lists only the places around the new centre. Moves
+                // made by moveTo do not come from a gesture and keep it.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    pickedPlace = null;
+                }
             }
 
             @Override
@@ -157,16 +182,15 @@
                 // closing screen is not touched.
                 if (isFinishing()) return;
                 List<PlaceInfo> places = new ArrayList<>();
-                // A failed search, a null result or a null list all give an empty list, which
-                // clears both the rows and the selection.
+                // A failed search, a null result or a null list all give no nearby places, which
+                // clears the rows and the selection unless a picked suggestion is held.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getPoiList() != null) {
                     for (PoiInfo poi : result.getPoiList()) {
                         places.add(toPlace(poi.getName(), poi.getAddress(), poi.getCity(), poi.getLocation()));
                     }
                 }
-                // The first place around the centre stands until the user picks another row.
-                selectedPlace = places.isEmpty() ? null : places.get(0);
-                placeAdapter.setPlaces(places);
+                nearbyPlaces = places;
+                showPlaces();
             }
         });
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
@@ -196,6 +220,25 @@
     private void moveTo(LatLng latLng) {
         if (latLng.latitude == Double.MIN_VALUE || latLng.longitude == Double.MIN_VALUE) return;
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Lists the places found around the map centre and selects the first row. A held suggestion
+     * is put at the top and a point of interest with the same name is left out, so the place the
+     * user searched for is listed once and stays the one confirm posts.
+     */
+    private void showPlaces() {
+        List<PlaceInfo> places = new ArrayList<>();
+        if (pickedPlace != null) {
+            places.add(pickedPlace);
+        }
+        for (PlaceInfo place : nearbyPlaces) {
+            if (pickedPlace != null && TextUtils.equals(place.getName(), pickedPlace.getName())) continue;
+            places.add(place);
+        }
+        // The first row stands until the user picks another one.
+        selectedPlace = places.isEmpty() ? null : places.get(0);
+        placeAdapter.setPlaces(places);
     }
 
     /**
@@ -248,12 +291,16 @@
                     suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
                 }
             });
-            // Picking a suggestion adopts its city for later searches and moves the map; the
-            // nearby list and the selection then come from the reverse geocode, not from the
-            // suggestion itself.
+            // Picking a suggestion adopts its city for later searches, makes it the selected
+            // first row and moves the map; the reverse geocode that follows fills the rest of
+            // the list below it.
             searchAdapter.setListener((position, placeInfo) -> {
                 searchDialog.dismiss();
                 city = placeInfo.getCity();
+                pickedPlace = placeInfo;
+                // Shown right away, since a map already centred on the point may not report a
+                // finished move and so may never start a lookup.
+                showPlaces();
                 moveTo(placeInfo.getLatLng());
             });
         }
